The bonus overview shows the points of the logged-in person and of the family, but it reads them only once, when the screen is created. After coming back from recording an activity, or once a recorded activity has been sent, the old numbers are still there. Points that are recorded but not yet sent appear nowhere, so a fresh entry looks lost. Both totals should be current on every return to the screen and keep up within about ten seconds while it stays open. Unsent points should follow the total, as in "150 (+50)"; without any, only the number appears.

The two labels, `_lmainresult` and `_lfamilyresult`, get their text in `_activity_create`, right after the layout is loaded. Nothing in `_activity_resume` touches them; it only records the activity name on `_dashboard`. So the numbers belong to the moment the screen was built, and an instance that is paused and brought back keeps showing them whatever has happened in the database since.

That matters because of what this screen is for. A tap on a group starts `newprogramtui`, which is probably where an activity gets recorded, and the user then returns to this screen. That return is when somebody looks at the totals to see whether the entry arrived, and it is a resume, not necessarily a creation.

There is a second gap in `_points`. Its query keeps only rows whose `BonusaktivitaetStatusID` is not 0, and the comment there explains that status 0 means recorded here and not sent yet. Leaving those rows out of the total is right, since they are not booked. But the screen says nothing about them, so even a fresh reading would show the same number after a new entry. Refreshing alone would not tell the user that the entry was kept.

Take a person with two sent activities worth 100 and 50 points who records another one worth 50. The label says "150" today before the entry and "150" after it. With the new lines, the return to the screen runs two sums, 150 for the sent rows and 50 for the unsent ones, and the label reads "150 (+50)". When that row is sent and its status is no longer 0, the present label still says "150" until the screen is created again, while the new one goes to "200" at the next reading.

I move the reading of the totals from create to resume and do not do it in both. The header says that create, resume and pause events are all passed on to the underscore methods, and I rely on a resume following the first creation as well as every return. Doing it in both places would query the database twice in a row for the same text. The group rows stay in `_activity_create`, because adding them again on every resume would repeat the whole list.

Resume alone does not cover the case where an activity is sent while the user is looking at the screen. The sending probably happens in the background, and I have nothing in this screen that hears about it. A notification from the sending side would be more exact, but it needs a change to other classes and an agreement on an event between them. A modest repeat every ten seconds solves it inside this screen, so I take that, with the interval as a named constant that is easy to alter.

The repeat takes the same shape as `WaitForLayout`: a small static `Runnable` posted on `BA.handler`. It does not call the reading method directly. It raises `totals_refresh` through `processBA`, the way the screen's other events reach their underscore methods by name. That keeps a database exception on the same path as one thrown in any other event, and `run` needs no checked-exception handling of its own. The price is that the method name and the event string must match, so the comment on `_totals_refresh` says how it is raised.

The lifecycle is where a repeating post can go wrong. If somebody leaves and returns within ten seconds, a post from the earlier resume could still be waiting, and a second chain would start beside it, doubling the queries with every quick return. `start` therefore removes any waiting post before adding its own, and `onPause` stops the repeat outright. Each screen instance owns one `TotalsRefresh` object, so removing the callback affects only that instance.

`onPause` returns early when its instance is not the one in front, and in that case the stop is not reached. For that I compare `mostCurrent` with the owning screen at the start of `run`, and once more after the event before scheduling again. A replaced instance thus drops out at its next turn at the latest. The next post goes out only after the event has returned, so a slow query stretches the interval and never lets refreshes queue up behind each other.

For the text I keep the total first and unadorned, since that is the number people already know, and put the unsent amount in brackets with a plus sign. Adding both into one number would be shorter, but it would claim points that are not booked yet. When the unsent sum is 0 the suffix is left out, so everybody with nothing waiting sees exactly the text they see now. That also covers unsent activities whose types are worth no points, where "(+0)" would only puzzle. I add no word to the suffix, because the labels may not have much room.

`_points` gains a flag that chooses between sent and unsent rows, and the rest of the query stays as it is. The method is private, so no other class is affected. The condition put into the SQL is one of two fixed strings, and the person or family id is still bound as a parameter. A sum over no rows is still NULL and still becomes "0", which `_totaltext` uses to recognise that nothing is waiting. A person with no activities at all goes on seeing "0".

The two sums are separate queries, so a row whose status changes between them could be counted in neither or in both, depending on the order. The sent sum is read first, so the likely slip is a row that becomes sent just afterwards and is briefly missing from both. The next reading puts it right. One query delivering both sums would avoid this, but `ExecQuerySingleResult2` gives a single value, and packing two into one string only to split them again seems worse than a number that corrects itself within ten seconds.

Reading every ten seconds should not mean redrawing every ten seconds. `_showtotal` compares the new text with what the label holds and sets it only when they differ, so an idle screen costs four small sums per interval and no new layout pass. The queries run where they run today, on the event's own thread. If the activity table ever became large enough for that to be felt, moving them off it would be a separate step.

A test should pin down the texts first: sent 100 and 50 give "150", an additional unsent 50 gives "150 (+50)", only an unsent 50 gives "0 (+50)", and no rows give "0". For the lifecycle it should check that changing a row's status between a pause and a resume changes the label, that several quick pauses and resumes leave a single waiting post, and that none remains after a pause. Other screens open this one only through `getObject()`, and the main class calls `_process_globals()`; I leave both alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the bonus overview screen. Once the layout is measured, activity_create loads the
- * bonusmain layout, puts the summed points of the logged-in person and of the family into two
- * labels, and adds one row per bonus group from the database to clvmenu. The lifecycle methods
+ * bonusmain layout and adds one row per bonus group from the database to clvmenu. activity_resume
+ * puts the summed points of the logged-in person and of the family into two labels, each followed
+ * by the points that are not sent yet, and totals_refresh repeats that while the screen stays in
+ * front. The lifecycle methods
  * keep the static mostCurrent on the instance in front and pass create, resume and pause events to
  * the shared processBA, which runs the matching underscore methods by event name. A tap on a group
  * hands its row to bonusmaintui and starts newprogramtui.
@@ -46,6 +48,11 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Keeps the two totals of this instance current. Started by activity_resume and stopped in
+     * onPause.
+     */
+    private final TotalsRefresh totalsRefresh = new TotalsRefresh(this);
 
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
@@ -66,6 +73,41 @@
             bonusmain.mostCurrent.layout.getLayoutParams().width = bonusmain.mostCurrent.layout.getWidth();
             bonusmain.afterFirstLayout = true;
             bonusmain.mostCurrent.afterFirstLayout();
+        }
+    }
+
+    // Raises totals_refresh at a fixed interval for as long as its screen is the one in front.
+    static class TotalsRefresh implements Runnable {
+        // Time between two readings of the totals, in milliseconds.
+        private static final long INTERVAL_MS = 10000L;
+        private final bonusmain screen;
+
+        TotalsRefresh(bonusmain screen) {
+            this.screen = screen;
+        }
+
+        // Begins a new interval. A post left over from an earlier resume is dropped first, so that
+        // never more than one is waiting.
+        void start() {
+            stop();
+            BA.handler.postDelayed(this, INTERVAL_MS);
+        }
+
+        void stop() {
+            BA.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Ends the repetition when the screen is paused or another instance took its place.
+            if (bonusmain.mostCurrent != screen) {
+                return;
+            }
+            bonusmain.processBA.raiseEvent(screen._activity, "totals_refresh");
+            // Scheduled only after the event has returned, so slow readings never pile up.
+            if (bonusmain.mostCurrent == screen) {
+                start();
+            }
         }
     }
 
@@ -135,6 +177,8 @@
         if (_activity == null || this != mostCurrent) {
             return;
         }
+        // The totals are read again by the next activity_resume, which also restarts this.
+        totalsRefresh.stop();
         Msgbox.dismiss(true);
         BA.LogInfo("** Activity (bonusmain) Pause, UserClosed = " + isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -184,8 +228,7 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("bonusmain",mostCurrent.activityBA);
-mostCurrent._lmainresult.setText(BA.ObjectToCharSequence(_points("BenutzerID",mostCurrent._login._benutzerid)));
-mostCurrent._lfamilyresult.setText(BA.ObjectToCharSequence(_points("HauptID",mostCurrent._login._mainid)));
+// The two totals are filled in by activity_resume, which follows this event.
 // The stored bonus groups; a tap opens the group's activity types (newprogramtui).
 anywheresoftware.b4a.objects.collections.List _rows = mostCurrent._starter._getdatabase()._queryrows("SELECT * FROM tbl_Bonusgruppe ORDER BY Sortierung",null);
 for (int _i = 0; _i < _rows.getSize(); _i++) {
@@ -198,14 +241,41 @@
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._dashboard._activityname = "bonusmain";
-return "";
-}
-// The points of the booked activities of one person (BenutzerID) or of the family (HauptID).
-private static String _points(String _column,int _id) throws Exception{
-// Rows with status 0 were recorded here and not sent yet (see starter.StarterData), so they add no
-// points. Example: two sent activities of types worth 100 and 50 points give 150.
-String _sum = mostCurrent._starter._getdatabase()._sqlcipher.ExecQuerySingleResult2("SELECT SUM(b.Punktzahl) FROM tbl_Bonusaktivitaet a JOIN tbl_Bonusart b ON b.ID = a.BonusartID WHERE a."+_column+" = ? AND a.BonusaktivitaetStatusID <> 0",new String[]{BA.NumberToString(_id)});
-// SUM over no matching rows yields NULL, which is shown as 0.
+// Raised after the creation and on every return to the screen, so the totals are current each time
+// the screen comes to the front.
+_totals_refresh();
+mostCurrent.totalsRefresh.start();
+return "";
+}
+// Reads both totals again. Also raised by name from TotalsRefresh while the screen is in front.
+public static String  _totals_refresh() throws Exception{
+_showtotal(mostCurrent._lmainresult,"BenutzerID",mostCurrent._login._benutzerid);
+_showtotal(mostCurrent._lfamilyresult,"HauptID",mostCurrent._login._mainid);
+return "";
+}
+// Puts the total of one person or of the family into its label.
+private static void _showtotal(anywheresoftware.b4a.objects.LabelWrapper _label,String _column,int _id) throws Exception{
+String _text = _totaltext(_column,_id);
+// An unchanged text is left alone, so the repeated reading causes no new layout pass.
+if (!_text.equals(_label.getText())) {
+_label.setText(BA.ObjectToCharSequence(_text));
+}
+}
+// The booked points, followed by the unsent ones in brackets if there are any. Example: 150 booked
+// and 50 unsent points give "150 (+50)", 150 booked points alone give "150".
+private static String _totaltext(String _column,int _id) throws Exception{
+String _booked = _points(_column,_id,true);
+String _unsent = _points(_column,_id,false);
+return _unsent.equals("0") ? _booked : _booked+" (+"+_unsent+")";
+}
+// The points of the sent or of the unsent activities of one person (BenutzerID) or of the family
+// (HauptID).
+private static String _points(String _column,int _id,boolean _sent) throws Exception{
+// Rows with status 0 were recorded here and not sent yet (see starter.StarterData), all others are
+// booked. Example: two sent activities of types worth 100 and 50 points give 150 for _sent = true.
+String _status = _sent ? "<> 0" : "= 0";
+String _sum = mostCurrent._starter._getdatabase()._sqlcipher.ExecQuerySingleResult2("SELECT SUM(b.Punktzahl) FROM tbl_Bonusaktivitaet a JOIN tbl_Bonusart b ON b.ID = a.BonusartID WHERE a."+_column+" = ? AND a.BonusaktivitaetStatusID "+_status,new String[]{BA.NumberToString(_id)});
+// SUM over no matching rows yields NULL, which counts as 0.
 return _sum==null ? "0" : _sum;
 }
 public static String  _clvmenu_itemclick(int _index,Object _value) throws Exception{
